The tag list redraws everything for every change. When one tag is renamed or deleted, or when the tags are loaded again, all rows on screen are thrown away and rebuilt, even if a single row is affected. On a long list that is wasted layout work on the main thread, and it happens on each tag event. Make an update touch only the rows it can affect, and let a reload reuse the row views already on screen. What the user sees must stay as it is: same rows, same order, and no new animations.

All three places that alter the tag list finish with `adapter.notifyDataSetChanged()`: replacing a changed tag, removing a deleted one, and refilling the list in `showTagList`. That call tells the RecyclerView that nothing it knows about its rows can be trusted. Without stable ids, every attached row holder is marked invalid and goes to the recycled pool, which by default keeps five holders per view type. With more than five rows of one type on screen, the surplus is dropped and has to be inflated again.

This matters because these paths run on the main thread, in response to events or to a finished load, and the list appears both as a page in the contacts pager and on its own tag screen. The handler already knows exactly which row is concerned: `indexOf` gives the position of a changed tag, and the information is then discarded. Deletion is similar, except that `tagGroups.remove(delTag)` reports only whether something went, not where it was.

For a changed tag the answer is `notifyItemChanged(index)`. For a deletion I look up the index first with `indexOf(delTag)` and remove by that index. Both `indexOf` and `remove(Object)` take the first element equal to the argument, so the same tag goes as today, including when `onTagDeleted` posts a tag built from nothing but its id. If nothing matches, nothing is removed and nothing is notified, as now.

The textbook call for a deletion is `notifyItemRemoved`, but I prefer a small helper that rebinds from the removed position downwards and drops the surplus at the tail. If the adapter's row listeners capture a position when they are bound, `notifyItemRemoved` alone would leave the rows below with stale positions. Rebinding them avoids that question. It also keeps the scroll behaviour of a full refresh, where the list holds its place by position, rather than shifting the anchor when a row above it disappears.

For a reload I consider `DiffUtil`, which would find the rows that did not change at all. It needs a reliable test for equal contents, and equality on the tag probably goes by id, since a tag carrying only an id is used to find the full one. Such a test would call a renamed tag unchanged and leave the old name on screen. So every surviving position is rebound after a reload, and the gain comes from keeping the holders instead of inflating them again. The same helper serves here with a starting position of zero.

The helper takes the row count from before the change and asks the adapter for the count afterwards. Using `getItemCount()` on both sides, rather than the size of `tagGroups`, means the notifications always add up to what the adapter reports, which is the condition RecyclerView enforces when it next lays out. The single row notifications do assume that a list index equals an adapter position. That is probably so for an adapter handed this plain list, but it should be checked in `TagAdapter`.

Range notifications bring one side effect that a full refresh does not have: the default item animator would crossfade changed rows and fade removed ones. The crossfade also needs a second holder for each changed row, which would eat up much of the saving. Setting the item animator to null in `onCreateView` avoids both. Rows snap into place as they do at present, and an updated holder can be rebound in place.

Take twelve tags with eight rows of one type on screen, and rename the tag at index 3. At present all eight holders are invalidated, five fit in the pool and three are inflated anew, and all eight are bound. With the new lines only position 3 is rebound. If the tag at index 3 is deleted instead, the counts are 12 and 11, so positions 3 to 10 are announced as changed and position 11 as removed, while rows 0 to 2 keep their binding.

The reload cases follow from the same arithmetic. Going from 12 tags to 15 announces 0 to 11 as changed and three insertions at 12. Going from 12 to a null or empty result announces only the removal of all 12, because no position survives. Going from empty to 4 announces just four insertions, and from empty to empty announces nothing. An event carrying both a changed and a deleted tag still works, since each list operation is followed at once by its own notification.

A test should attach a data observer to the adapter and pin down those ranges: one changed position for a rename, changed plus one tail removal for a deletion in the middle, and only the removal when the last tag goes. It should also cover reloads that grow, shrink and empty the list, and confirm that an unknown tag produces no notification. The file's opening comment names `notifyDataSetChanged` as the redraw mechanism, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists tag groups and keeps them in step with changes made elsewhere. Its tagGroups
  * list is the same instance the TagAdapter draws from, so edits to that list followed by
- * notifyDataSetChanged redraw the rows. Tags are loaded through the presenter when the view is
+ * a notification for the affected rows redraw them; rows outside that range keep their views.
+ * Tags are loaded through the presenter when the view is
  * created and again on EventTagListChange. EventTagGroupChange replaces or removes a single tag in
  * place. A delete runs from long press through a confirm dialog to the presenter. onTagDeleted
  * then posts an EventTagGroupChange, which this fragment's own handler receives and uses to remove
@@ -87,6 +88,9 @@
         adapter = new TagAdapter(getContext(), tagGroups, this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Without an animator a changed row is rebound in its existing holder, and range
+        // notifications show their result at once instead of fading.
+        recyclerView.setItemAnimator(null);
 
         getPresenter().loadTags();
         return view;
@@ -108,13 +112,17 @@
             int index = tagGroups.indexOf(changeTag);
             if (index > -1) {
                 tagGroups.set(index, changeTag);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemChanged(index);
             }
         }
         if (delTag != null) {
-            // The adapter is notified only when a matching item was actually removed.
-            if (tagGroups.remove(delTag)) {
-                adapter.notifyDataSetChanged();
+            // The adapter is notified only when a matching item was actually removed; the rows
+            // above it are left alone.
+            int index = tagGroups.indexOf(delTag);
+            if (index > -1) {
+                int oldCount = adapter.getItemCount();
+                tagGroups.remove(index);
+                notifyRowsFrom(index, oldCount);
             }
         }
     }
@@ -160,13 +168,16 @@
 
     @Override
     public void showTagList(List<TagGroupVO> list) {
+        int oldCount = adapter.getItemCount();
         // Clearing first means a null or empty result leaves the list empty instead of keeping
         // stale tags.
         this.tagGroups.clear();
         if (CollectionUtils.isNotEmptyCollection(list)) {
             this.tagGroups.addAll(list);
         }
-        adapter.notifyDataSetChanged();
+        // Any tag may have new contents after a reload, so every row is rebound, but the row
+        // views already on screen are reused.
+        notifyRowsFrom(0, oldCount);
     }
 
     @Override
@@ -179,4 +190,24 @@
         event.delTag = tag;
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Tells the adapter that the rows from first to the end have changed. Positions that exist
+     * both before and after are rebound; the difference in length is added or removed at the tail.
+     *
+     * @param first    first position whose contents may differ
+     * @param oldCount the adapter's item count before tagGroups was changed
+     */
+    private void notifyRowsFrom(int first, int oldCount) {
+        int newCount = adapter.getItemCount();
+        int kept = Math.min(oldCount, newCount);
+        if (kept > first) {
+            adapter.notifyItemRangeChanged(first, kept - first);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
